The transfer entry bean only exposes its add time as a raw number in seconds, and nothing near the getter says so. Any screen showing the date must know the unit and scale it by hand. Offer the time in milliseconds too, leaving the existing value unchanged.

Today getAddtime() simply returns the boxed addtime field, with no word about its unit. The transferred list adapter multiplies that value by 1000L before formatting it as a yyyy-MM-dd date, so the number is evidently epoch seconds. That knowledge lives in the caller, and a new screen that passes the raw value to a date formatter gets a day in January 1970 rather than an obvious failure.

I want the bean to answer in milliseconds itself, through a second getter called getAddtime_millis(), and to state the unit on both getters. Changing getAddtime() to return milliseconds is not an option: the adapter would then scale twice. Storing a second field is not attractive either, because the beans are filled by Gson from JSON, and a stored copy could drift from addtime after setAddtime(). Computing on each call keeps one source of truth. The underscore in the name follows getBond_apr() and its neighbours.

The new getter returns a boxed Long, as getAddtime() does. An entry without a time then gives null from both, instead of a 0 that would format as a real date in 1970. A caller that unboxes the result still has to make sure the time is set, so the Javadoc says that null is possible. With addtime at 1500000000, getAddtime() gives 1500000000 before and after, and the new getter gives 1500000000000. The multiplication is done in long, so ordinary timestamps do not overflow.

The header comment speaks only of straight getters and setters, which stops being the whole truth, so it has to mention the derived value. The existing adapter can keep its own multiplication and move over later. A test should pin down the scaled value, null for an unset time, an unchanged getAddtime(), and that a later setAddtime() is reflected in the milliseconds.

@@ -1,5 +1,6 @@
 /*
- * Describes one transfer entry for a user as a mutable bean with straight getters and setters. It
+ * Describes one transfer entry for a user as a mutable bean with straight getters and setters,
+ * plus one derived, read-only view of addtime in milliseconds. It
  * mixes primitive and boxed numeric types, which changes how unset values behave: the primitives
  * read as 0, while the boxed fields read as null.
  */
@@ -43,10 +44,25 @@
 	private Double transfer;
 	private Double bond_apr;
 
+	/**
+	 * The add time in epoch seconds, or null if unset. Use getAddtime_millis() for date
+	 * formatting.
+	 */
 	public Long getAddtime() {
 		return addtime;
 	}
 
+	/**
+	 * The add time in epoch milliseconds, computed from addtime on each call. Like
+	 * getAddtime(), it is null while no time is set.
+	 */
+	public Long getAddtime_millis() {
+		if (addtime == null) {
+			return null;
+		}
+		return addtime * 1000L;
+	}
+
 	public void setAddtime(Long addtime) {
 		this.addtime = addtime;
 	}
